A voice announcement can carry MP3 bytes together with an offset and a length, but it only hands back the raw array and two unchecked numbers. Everyone who plays one has to cut out the right part alone, and a wrong range can end in a clipped or padded announcement. Let an announcement say whether it holds playable audio, and supply exactly that audio as a separate byte array or as a stream. A length of 0 should mean the rest of the array. A range that does not fit should count as no audio. Construction and existing fields must behave as before.

The audio part of an announcement is three public fields that only make sense together: mp3Data, voiceDataOff and voiceDataLen. The comment on the last two says outright that nothing in the class checks them against the array length. So the object knows which bytes are the announcement, yet offers no way to ask for them. Whoever consumes it has to rebuild the range from the raw fields.

That is easy to get subtly wrong, because the offset and length are long while arrays and the standard stream classes index with int. Each consumer needs a cast, a bounds test and an opinion about ranges that do not fit. Those decisions belong next to the fields, where they are made once and written down.

Take a ten-byte array with offset 4 and length 3. Today the object gives back all ten bytes and the two numbers, and the consumer has to work out that indexes 4, 5 and 6 are wanted. With the new methods, hasVoiceClip is true, copyVoiceClip returns a three-byte array with just those values, and openVoiceClip returns a stream that ends after the third byte.

Now take the same array with offset 8 and length 5. Only two bytes exist past the offset. A consumer who calls Arrays.copyOfRange with 8 and 13 gets five bytes, three of them zero padding, and one who builds a ByteArrayInputStream over that range silently gets two. Neither is the intended announcement and neither fails loudly. Under the new rule, available is 2, voiceDataLen is greater than that, and the clip is reported as absent.

I prefer absent to shortened on purpose. In navigation, half a spoken instruction can mislead more than none, and the object also has text and path fields that a player can probably fall back on. Returning null from the two accessors, with hasVoiceClip as the plain question, makes that fallback a simple branch. I mark both accessors Nullable from the same annotation library that already supplies NonNull, so the null result is part of the signature.

Rejecting a bad range in the constructor is the obvious alternative, and I decide against it. Callers can pass any numbers today and still get an object, so a new exception there would break code that works, perhaps code that never touches the audio at all. It would not be enough either: the fields are public and can be assigned after construction. Evaluating the range at the moment of asking covers both routes.

Length 0 needs a decision. It is the Java default, so an object that has mp3Data assigned directly, without the two numbers, ends up with offset 0 and length 0. Reading that as an empty clip would be literal but useless, since nobody plays zero bytes. I read it as everything from the offset to the end: ten bytes with offset 4 and length 0 give six. This is a convention I am introducing, so it goes in the comment on the fields, not just in the method.

The remaining edges follow from one private helper, voiceClipLength. A null array, a negative offset or a negative length gives 0. An offset equal to the array length leaves nothing available and gives 0 too, which also covers an empty array. The subtraction happens in long, and because the offset is already known to be non-negative it cannot overflow. I compare the length with what is left and avoid adding offset and length, since that sum could wrap for huge values. Once the checks pass, both numbers fit in an int and the casts are safe.

I want two ways to read the clip because they differ in cost and in ownership. copyVoiceClip allocates a fresh array that the receiver may keep or modify without touching the announcement. openVoiceClip reads straight from the shared array, which suits a player that consumes the data once, but later writes to that array would show through the stream. The field comment already says the array is stored by reference, so I extend it to say which accessor shares and which does not.

I keep the names free of a get prefix. Some serializers treat every getter as a property, and if this class is passed through one of those, a getter returning the bytes would add a second copy of the audio to the output. I have not checked whether that happens anywhere, but avoiding it costs nothing. I also leave toString as it is: the header comment describes it as omitting the audio bytes and offsets, and nothing here requires different text.

Several comments have to move with the code. The statement that nothing checks the numbers stops being true once the helper exists, so it becomes a description of how the range is interpreted. The comment on the constructor that adds the audio payload should say that the range is stored as given, so that no one expects validation there. The header gets a short summary of the clip rules. No existing field, constructor or method signature changes.

A test should pin the inner range of three bytes, the zero length that runs to the end, and a range ending exactly at the last byte, since that is where an off-by-one would show. It should also cover a range one byte too long, an offset equal to the array length, negative values, a missing array and a length of Long.MAX_VALUE, all of which give false and null. Finally, it should modify the copied array and confirm that mp3Data is unaffected, and read the stream to its end to confirm it yields the same bytes as the copy.

@@ -5,10 +5,18 @@
  * has a setter, so the other fields change only through direct field access. toString prints type,
  * text, path, eventId, voiceType and subType, but omits the audio bytes, offsets, modifyMode,
  * priority and voiceId.
+ *
+ * The part of the MP3 bytes selected by offset and length is the voice clip. It can be read as a
+ * separate array or as a stream; a range that does not fit the array counts as no clip at all.
  */
 package app.navi.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 播报数据
@@ -24,12 +32,14 @@
     public int subType;
     /**
      * Stored by reference, not copied, so the caller's array is shared with this object.
+     * openVoiceClip reads from this shared array, copyVoiceClip returns an independent one.
      */
     public byte[] mp3Data;
     public int modifyMode;
     /**
-     * voiceDataOff and voiceDataLen are kept alongside mp3Data; nothing in this class checks them
-     * against the array length.
+     * voiceDataOff and voiceDataLen select the voice clip inside mp3Data, both counted in bytes.
+     * A voiceDataLen of 0 means everything from voiceDataOff to the end of the array. The values
+     * are checked against the array only when the clip is asked for, not when they are set.
      */
     public long voiceDataOff;
     public long voiceDataLen;
@@ -68,6 +78,7 @@
 
     /**
      * Adds the audio payload fields; isIncreasePriority stays false and voiceId stays null.
+     * The audio range is stored as given; see hasVoiceClip for whether it can be used.
      */
     public VoiceData(int type, String text, String path, String eventId, int voiceType, int subType,
                      byte[] mp3Data, int modifyMode, long voiceDataOff, long voiceDataLen) {
@@ -119,6 +130,55 @@
         return type;
     }
 
+    /**
+     * Whether voiceDataOff and voiceDataLen select at least one byte that mp3Data really holds.
+     */
+    public boolean hasVoiceClip() {
+        return voiceClipLength() > 0;
+    }
+
+    /**
+     * Returns the voice clip as a new array that the caller may keep or change, or null when
+     * there is no usable clip.
+     */
+    @Nullable
+    public byte[] copyVoiceClip() {
+        int length = voiceClipLength();
+        if (length == 0) {
+            return null;
+        }
+        int start = (int) voiceDataOff;
+        return Arrays.copyOfRange(mp3Data, start, start + length);
+    }
+
+    /**
+     * Returns a stream over the voice clip without copying it, or null when there is no usable
+     * clip. Every call starts again at the first byte of the clip.
+     */
+    @Nullable
+    public InputStream openVoiceClip() {
+        int length = voiceClipLength();
+        if (length == 0) {
+            return null;
+        }
+        return new ByteArrayInputStream(mp3Data, (int) voiceDataOff, length);
+    }
+
+    /**
+     * Number of bytes in the voice clip, or 0 when there is none. A range that runs past the end
+     * of the array gives 0 and is not shortened, so that no half announcement is played.
+     */
+    private int voiceClipLength() {
+        if (mp3Data == null || voiceDataOff < 0 || voiceDataLen < 0) {
+            return 0;
+        }
+        long available = mp3Data.length - voiceDataOff;
+        if (available <= 0 || voiceDataLen > available) {
+            return 0;
+        }
+        return (int) (voiceDataLen == 0 ? available : voiceDataLen);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
